Active ban and mute lookups are written out twice: each method repeats the null-player check, the missing-backend fallback, the server name and clock reads, and the mapping to a punishment. They differ only in the query they make. Any change to how active lookups behave, such as the no-backend rule, has to be kept in step in both places. The two should share one path with unchanged results.

Today getActiveBan and getActiveMute are near copies. Each calls Objects.requireNonNull on the player, fetches xbans.store().backend(), returns Optional.empty() when it is null, then wraps the backend query in Optional.ofNullable and maps through Entry::punishment. Both pass server() and System.currentTimeMillis(). The only real difference is the query: backend.active().ban(player, null, ...) for bans and backend.active().mute(player, xbans.sessions().ip(player), ...) for mutes. The comment explaining why a missing backend yields "nothing active" sits on only one of the two, although it applies to both. That shows how the copies are already drifting apart.

I want one private method that owns the shared steps and takes the varying query as a small private functional interface. It receives the backend, the server name and the current time, and returns the entry or null. A plain java.util.function type would not fit well because three arguments are needed. A private nested interface keeps it local and typed. I accept the Store.Backend rather than the object returned by active(), because Store.Backend is already named in this class and I do not want to depend on the name of the active-lookup type. The private server() helper has no other callers once both lookups go through the shared method, so I fold its read of xbans.config().scopes().serverName() into it. I move its comment there as well.

Behaviour must not move. The null-player check still runs first, so a null player still throws NullPointerException with the message "player", and it does so before the backend is touched. With no backend, both methods still return empty and never reach the query. In that case the session IP is never asked for in the mute case, exactly as now. One small ordering detail changes. Inside the mute query, the session IP is now read after the server name and the clock rather than before them. Those reads have no visible side effects, probably, so the result is the same. isBanned and isMuted keep delegating to the two public methods and need nothing.

As an example, take a player UUID with a backend present whose ban query returns null. Currently getActiveBan builds Optional.ofNullable(null) and returns empty, and isBanned reports false. Under the shared method the lambda returns null, ofNullable gives empty, and the map is skipped, so the result is again empty and false. If the mute query returns an entry, both versions return Optional.of(entry.punishment()).

A test should pin down four cases for both lookups. A null player throws. A null backend yields empty without consulting sessions. A present entry maps to its punishment. The ban lookup passes a null address while the mute lookup passes the session IP, with the configured server name reaching the query in both.

@@ -63,23 +63,13 @@
     Bukkit.getServicesManager().unregister(XBansApi.class, this);
   }
 
-  private String server() {
-    // The configured server name, passed to each active lookup together with the current time.
-    return xbans.config().scopes().serverName();
-  }
-
-  @Override
-  public boolean isBanned(final UUID player) {
-    return getActiveBan(player).isPresent();
-  }
-
-  @Override
-  public boolean isMuted(final UUID player) {
-    return getActiveMute(player).isPresent();
-  }
-
-  @Override
-  public Optional<Punishment> getActiveBan(final UUID player) {
+  /** One active lookup against the backend, given the configured server name and current time. */
+  @FunctionalInterface
+  private interface Lookup {
+    Entry find(Store.Backend backend, String server, long now);
+  }
+
+  private Optional<Punishment> active(final UUID player, final Lookup lookup) {
     Objects.requireNonNull(player, "player");
     final Store.Backend backend = xbans.store().backend();
     // With no backend the lookup reports nothing active, so isBanned and isMuted return false
@@ -87,22 +77,32 @@
     if (backend == null) {
       return Optional.empty();
     }
+    // The configured server name is passed to each active lookup together with the current time.
+    return Optional.ofNullable(lookup.find(backend, xbans.config().scopes().serverName(),
+        System.currentTimeMillis())).map(Entry::punishment);
+  }
+
+  @Override
+  public boolean isBanned(final UUID player) {
+    return getActiveBan(player).isPresent();
+  }
+
+  @Override
+  public boolean isMuted(final UUID player) {
+    return getActiveMute(player).isPresent();
+  }
+
+  @Override
+  public Optional<Punishment> getActiveBan(final UUID player) {
     // Bans are looked up with a null address, while mutes pass the player's session IP.
-    return Optional.ofNullable(
-        backend.active().ban(player, null, server(), System.currentTimeMillis()))
-        .map(Entry::punishment);
+    return active(player, (backend, server, now) -> backend.active().ban(
+        player, null, server, now));
   }
 
   @Override
   public Optional<Punishment> getActiveMute(final UUID player) {
-    Objects.requireNonNull(player, "player");
-    final Store.Backend backend = xbans.store().backend();
-    if (backend == null) {
-      return Optional.empty();
-    }
-    return Optional.ofNullable(backend.active().mute(
-        player, xbans.sessions().ip(player), server(), System.currentTimeMillis()))
-        .map(Entry::punishment);
+    return active(player, (backend, server, now) -> backend.active().mute(
+        player, xbans.sessions().ip(player), server, now));
   }
 
   @Override
